The withdrawal form has no quick way to take out the whole available balance. Users must read the limit from the hint and type it themselves, and when they go over it they are only told that the limit is exceeded. Tapping the fee line should fill in the full withdrawable amount.

The shared text watcher recomputes the form state on every edit. When the typed amount is above maxMoney, it disables the button and writes "提现金额超限" into mTxtBrokerageAmount. Nothing helps the user reach the right value. The limit is computed in updateMaxMoney as the total minus the fee, or less 1.5% above 3000. It is therefore rarely a round number the user can guess, such as 4925 from a total of 5000, and it has to be copied from the hint by hand.

mTxtBrokerageAmount is already the line the user looks at when something is wrong, so I make it the tap target. I register it with the shared mListeners and handle its id in click, next to the other cases. The over-limit message gains a short pointer to this tap. I considered putting the fill on the money field itself. A long press there already belongs to the edit field for text selection, so the separate fee line is the cleaner choice. No new layout view is needed.

The fill must never produce an amount that fails validation. String.format with "%.02f" rounds, and a limit like 998.005 would become 998.01, which is above maxMoney. I therefore take the floor of maxMoney * 100 before formatting. The result always has two decimals and passes isAmount. When maxMoney is below 100, no amount can pass the minimum, so the tap shows a toast instead of filling a value the form would reject. Setting the text fires mTextWatcher, which then enables the button if the card, bank and branch are valid and shows the fee through the existing path, so nothing else has to change. Before the server response arrives, maxMoney is 0 and the tap only shows the toast.

Take a total of 5000 with a fee of 2. Today the user types 5000 and sees "提现金额超限" with a disabled button. With the new code, tapping the line fills "4925.00", the button becomes enabled, and the text reads "本次提现手续费73.88元". Take a total of 1000 with a fee of 2. The tap fills "998.00" and shows a fee of 2.00. A test should cover the truncation case and the case where the limit is below 100.

@@ -98,7 +98,7 @@
 				// The limit message wins over the minimum message. If the amount is in range, the
 				// failure lies in the card, bank, branch or format, and the fee is still shown.
 				if(number > maxMoney) {
-					mTxtBrokerageAmount.setText("提现金额超限");
+					mTxtBrokerageAmount.setText("提现金额超限，点击此处填入全部可提现金额");
 				} else {
 					if(number < 100) {
 						mTxtBrokerageAmount.setText("提现金额最少100元");
@@ -316,6 +316,15 @@
 			}
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
 			break;
+		case R.id.txt_brokerage_amount:
+			// Fills the whole limit, cut (not rounded) to two decimals so it never exceeds maxMoney.
+			// Setting the text fires mTextWatcher, which enables the button and shows the fee.
+			if(maxMoney < 100) {
+				showToast("可提现余额不足100元！");
+				return;
+			}
+			mInputMoney.setText(String.format("%.02f", Math.floor(maxMoney * 100) / 100));
+			break;
 		case R.id.btn_with_draw:
 			CashAmountPojo pojo = buildWithdrawInfo();
 			if(pojo != null) {
@@ -415,5 +424,6 @@
 		findViewById(R.id.layout_choice_bank).setOnClickListener(mListeners);
 		mBtnWithDraw.setOnClickListener(mListeners);
 		mTxtBankPhone.setOnClickListener(mListeners);
+		mTxtBrokerageAmount.setOnClickListener(mListeners);
 	}
 }
